The sync service repeats itself in several spots. The steps that take the foreground notification down are written out both for a finished sync and for a stopped service. The service intent is assembled separately for starting and for stopping. A failed start composes the same error text twice and reads the device state twice, so the debug log and Crashlytics can disagree about one failure. Each of these should be stated once, and both logs should carry the same device state. Starting, stopping, intent actions, message texts and log order must stay as they are.

Three small pieces of logic exist in two copies here. The coroutine that runs `SyncManager.launchSync` ends with `ForegroundNotifier.dismiss()` followed by `stopForeground(STOP_FOREGROUND_REMOVE)`, and `stopForegroundSync` ends with the same pair after `SyncManager.stopSync()`. `startService` and `stopService2` each build an `Intent` from the application context and `SyncService::class.java`, and only the action string differs. The catch block in `startService` writes out the failure text twice and calls `DeviceStateReporter(appComps.context).describeState()` twice.

The first two copies are a maintenance risk rather than a fault. If someone later adds a step to the notification teardown in one place only, a sync that completes and a service that is stopped will clean up differently. The catch block is slightly worse, because the second `describeState()` call is a fresh read. If the device state changes between the two calls, the debug log and Crashlytics describe the same failure differently, although the comment there speaks of one device state going to both.

For the teardown I add a private `leaveForeground()` holding the two calls in their present order. I considered having the coroutine call `stopForegroundSync()` instead, since it already contains the pair. That would also call `SyncManager.stopSync()` after a sync that has just returned, which is a new effect on the completion path and could disturb another sync if one has begun by then. The shared part is only the notification, so only that part is shared.

For the intent I add a private `serviceIntent` in the companion object, which takes the dependencies and the action. The parameter is called `serviceAction` on purpose: with a parameter named `action`, the assignment inside `apply` would refer to the parameter instead of the intent's property and would not compile. In `startService` the intent is still built before the `try`, so the catch block covers the same work as before. I leave the action strings at their two call sites, because each is used once and reads clearly there.

In the catch block I keep the text in a local `message` and the state in a local `deviceState`. The state is read after the first `logDebug` call, not before it, so the failure text still reaches the debug log even if describing the device were to throw. A separate reporting function would be possible, but there is only one place that reports this failure, and two locals remove the repetition with less movement.

Take a start that fails with an exception whose message is "not allowed". Today the text "Failed to start foreground service: not allowed" is built twice and goes to `GalnoTro.logDebug` and to Crashlytics, and `describeState()` runs twice. With the locals, both logs get that same text, in the same order relative to the state and to `recordException`, and `describeState()` runs once. An exception without a message still yields the text ending in "null". For the intents, `startService` still sends the action "SYNC_START" and `stopService2` still sends "SYNC_STOP", both aimed at `SyncService`.

The public functions keep their names and parameters, so the refresh action and the polling scheduler, which call `startService`, and the view model that calls `stopService2` need no adjustment. The one difference that can be noticed is that a failed start reads the device state once, and Crashlytics receives the value that the debug log already has. `leaveForeground()` runs on the same coroutine as the two calls it replaces there, so the threading of the teardown does not change either.

A test should pin down that a failed start sends identical message and state strings to both logs and still records the exception. It should also check that the start and stop intents target the service with their own actions, and that a completed sync dismisses the notification without calling `SyncManager.stopSync()`. The last check guards the boundary between `leaveForeground()` and `stopForegroundSync()`, which is the easiest thing to blur in a later cleanup.

@@ -57,8 +57,7 @@
             scope.launch {
                 SyncManager.launchSync(binder.appComps, vault, station, binder.appComps.context)
                 // Clean up foreground once sync completes
-                ForegroundNotifier.dismiss()
-                stopForeground(STOP_FOREGROUND_REMOVE)
+                leaveForeground()
             }
         }
         // Use START_NOT_STICKY to prevent Android from restarting the service when
@@ -79,6 +78,14 @@
     private fun stopForegroundSync() {
         // Ends the sync that onStartCommand launched, so the work does not outlive the service.
         SyncManager.stopSync()
+        leaveForeground()
+    }
+
+    /**
+     * Takes the notification down without touching the sync itself, so it also suits a sync that
+     * has just completed.
+     */
+    private fun leaveForeground() {
         ForegroundNotifier.dismiss()
         stopForeground(STOP_FOREGROUND_REMOVE)
     }
@@ -87,25 +94,22 @@
         fun startService(appComps: AppDependencies) {
             withCurrentVaultAndStation(appComps.context) { _, _ ->
                 if (!SyncManager.syncInProgressState.value) {
-                    Intent(
-                        appComps.context.applicationContext,
-                        SyncService::class.java
-                    ).apply {
-                        action = "SYNC_START"
-                    }.also { intent ->
+                    serviceIntent(appComps, "SYNC_START").also { intent ->
                         try {
                             // This call can throw, for example when the system does not let the
                             // app start a foreground service from the background, so the error is
                             // caught here.
                             appComps.context.applicationContext.startForegroundService(intent)
                         } catch (exception: Exception) {
-                            GalnoTro.logDebug("Failed to start foreground service: ${exception.message}")
+                            val message = "Failed to start foreground service: ${exception.message}"
+                            GalnoTro.logDebug(message)
                             // The device state goes both to the debug log and to Crashlytics, to
                             // help explain why the start failed.
-                            GalnoTro.logDebug(DeviceStateReporter(appComps.context).describeState())
+                            val deviceState = DeviceStateReporter(appComps.context).describeState()
+                            GalnoTro.logDebug(deviceState)
                             FirebaseCrashlytics.getInstance().apply {
-                                log("Failed to start foreground service: ${exception.message}")
-                                log(DeviceStateReporter(appComps.context).describeState())
+                                log(message)
+                                log(deviceState)
                                 recordException(exception)
                             }
                         }
@@ -129,13 +133,20 @@
          * SyncManager.stopSync.
          */
         fun stopService2(appComps: AppDependencies) {
-            Intent(
+            serviceIntent(appComps, "SYNC_STOP").also { intent ->
+                appComps.context.applicationContext.stopService(intent)
+            }
+        }
+
+        /**
+         * Builds the intent that addresses this service, for starting as well as for stopping it.
+         */
+        private fun serviceIntent(appComps: AppDependencies, serviceAction: String): Intent {
+            return Intent(
                 appComps.context.applicationContext,
                 SyncService::class.java
             ).apply {
-                action = "SYNC_STOP"
-            }.also { intent ->
-                appComps.context.applicationContext.stopService(intent)
+                action = serviceAction
             }
         }
     }
